The video ad settings can only answer yes or no to "may the next video be shown now?". An app that wants to schedule the next check, or show a countdown, has to redo the pacing math on its own. That math has subtle rules: the video is allowed only strictly after the minimum interval, a clock moved backwards counts as passed, and a zero interval means never. Any copy of it can easily drift from the real rule. The settings should also report how many milliseconds remain before a video is allowed, using exactly the same rules as the existing check.

Today `hasPassedMinimumTime` takes the moment of the last display and returns a boolean. It reads `System.currentTimeMillis()` and applies four rules in order. A `timeForNext` of zero or less blocks the video. A `lastDisplayedTimeMillis` of zero means nothing was shown yet, so the video passes. Otherwise it computes `lastDisplayedTimeMillis + timeForNext` and passes if the clock is behind the last display or strictly past that sum. A caller learns only whether the video is allowed right now. It never learns when it will be allowed, so it must poll or recompute the rules itself.

I want a companion query that returns the wait in milliseconds. It returns 0 when a video is allowed now. When a video will never be allowed because `timeForNext <= 0`, it returns a distinct negative value, held in a public constant `NO_NEXT_VIDEO` of -1. A negative sentinel fits here because a real wait is never negative, and 0 already means "go". A huge value such as `Long.MAX_VALUE` would risk overflow when a caller adds it to the current time to schedule something.

The rules must not diverge between the two methods, so I make `hasPassedMinimumTime` delegate: it returns whether `getMillisUntilNext` equals 0. The other option is to keep both bodies side by side. That copies the strict-greater comparison and the clock-change rule twice, which is exactly the drift I am trying to prevent. With delegation, the boolean answer is derived from the one place where the rules live.

The strict comparison needs care. The existing check uses `nowMillis > MILLIS_MINIMUM_TIME_FOR_NEXT`, so at exactly the minimum moment the answer is still false. The remaining wait therefore has to be `MILLIS_MINIMUM_TIME_FOR_NEXT - nowMillis + 1`, not the plain difference. Then "wait this long and check again" really lands on a moment where the check passes. It also keeps the delegation exact: at now equal to the minimum, the wait is 1, not 0, so `hasPassedMinimumTime` still answers false there as before.

Here is an example with last display 1,000,000 and `timeForNext` 1,800,000, so the minimum is 2,800,000. At now 2,500,000 the current check returns false, and the new query returns 300,001. `hasPassedMinimumTime` still returns false because 300,001 is not 0. At now 2,800,000 the wait is 1 and the check is false, as today. At now 2,800,001 the wait is 0 and the check is true, matching today's `nowMillis > MILLIS_MINIMUM_TIME_FOR_NEXT`. With `timeForNext` 0 the query returns -1 and the check returns false, same as the old early return. With last display 0 and a positive interval, both report "allowed now".

The clock-change rule moves into the new method as an early return of 0 when `nowMillis - lastDisplayedTimeMillis < 0`. It sits ahead of the sum, so a backwards clock gives 0 rather than a wait longer than the interval. The explanatory comments from the old body move with the logic they describe, and the worked example is rewritten to show the remaining-wait figure. The Javadoc on `hasPassedMinimumTime` about zero or less blocking the video stays true through the delegation. I extend the class Javadoc to say the settings can report the remaining wait.

The overflow behaviour of `lastDisplayedTimeMillis + timeForNext` is unchanged. It was already computed the same way, and I do not widen the scope to fix it. The existing method signature, name and results are untouched, so callers of `hasPassedMinimumTime` see identical answers. I found no other code using this class, so adding a public method and a public constant affects nothing else.

A test should pin several cases: the -1 result for a zero and for a negative `timeForNext`, 0 for a last display of zero, and 0 for a last display in the future. It should also cover the boundary where now equals the minimum (wait 1, check false) and one millisecond later (wait 0, check true). Because both methods read the system clock, such a test is easiest with a last display computed relative to `System.currentTimeMillis()` and generous margins, or with assertions on the boolean and the wait taken together.

@@ -5,11 +5,17 @@
 
 /**
  * Video ad pacing settings. Defaults are enabled, 30 minutes between videos and a 120-second TTL.
+ * Besides telling whether the next video may be shown, the settings can report how long is left to wait.
  */
 public class ConfigAdVideoEntity implements Serializable {
 
     private static final int DEFAULT_TIME_FOR_NEXT_MINUTES = 30;
     private static final int DEFAULT_TTL_SECONDS = 120;
+
+    /**
+     * Returned by getMillisUntilNext when the video is never going to be shown (timeForNext of zero or less).
+     */
+    public static final long NO_NEXT_VIDEO = -1;
 
     /**
      * indica se o vídeo está ou não habilitado para o usuário
@@ -65,24 +71,40 @@
      * Any timeForNext of zero or less blocks the video, not only exactly zero.
      */
     public boolean hasPassedMinimumTime(long lastDisplayedTimeMillis) {
+        return getMillisUntilNext(lastDisplayedTimeMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left before the next video may be shown, following the same rules as hasPassedMinimumTime.
+     * Returns 0 if the video may be shown now and NO_NEXT_VIDEO if it is never going to be shown.
+     */
+    public long getMillisUntilNext(long lastDisplayedTimeMillis) {
 
         long nowMillis = System.currentTimeMillis();
 
         // se o timeForNext for zero, o vídeo não é exibido
         if (timeForNext <= 0) {
-            return false;
+            return NO_NEXT_VIDEO;
         }
 
         // nenhuma exibição anterior
         if (lastDisplayedTimeMillis == 0) {
-            return true;
+            return 0;
+        }
+
+        // A now earlier than the last display, as after a clock change, also counts as passed.
+        if (nowMillis - lastDisplayedTimeMillis < 0) {
+            return 0;
         }
 
         final long MILLIS_MINIMUM_TIME_FOR_NEXT = lastDisplayedTimeMillis + timeForNext;
 
-        // A now earlier than the last display, as after a clock change, also counts as passed.
-        // Example: last 1,000,000 and timeForNext 1,800,000 pass once now exceeds 2,800,000.
-        return nowMillis - lastDisplayedTimeMillis < 0 || nowMillis > MILLIS_MINIMUM_TIME_FOR_NEXT;
+        // The video is allowed only strictly after the minimum time, hence the extra millisecond.
+        // Example: last 1,000,000 and timeForNext 1,800,000 at now 2,500,000 leave 300,001 ms.
+        if (nowMillis > MILLIS_MINIMUM_TIME_FOR_NEXT) {
+            return 0;
+        }
+        return MILLIS_MINIMUM_TIME_FOR_NEXT - nowMillis + 1;
     }
 
 
